On the last registration page, pressing Next with the terms box unticked only shows a short toast and stops. None of the fields are checked, so a user with an invalid PIN or an empty security answer learns about those problems only after ticking the box and pressing Next again. The toast also disappears, and nothing on the page marks the box that caused the failure. Pressing Next should report every problem at once: all field errors, plus a lasting error on the unticked terms box that goes away once the box is ticked. Registration must still proceed only when both the terms and the fields are fine.

Today onNextPageClicked is an if/else-if chain. If termsCheckBox is not checked, it builds a toast from R.string.first_enrolment_step_3_terms_error_message, shows it and returns. Because the else-if is skipped, isContentValid() is never called. That call is what runs the validators registered in setUpValidatableFields, and it probably also marks each failing field with its message. The early exit is the cause of the two-step feedback. It is also why the file's header comment says Next "first requires the terms box to be ticked, then runs the validators".

The toast is the only trace of the terms failure. It is short-lived, and the checkbox itself never shows anything. Fields that fail validation get a visible error, but the one control that blocked the user gets nothing.

My plan is to evaluate both conditions before branching. I store termsCheckBox.isChecked() in termsAccepted and call isContentValid() unconditionally into contentValid. If the terms are not accepted, I put the terms message on the box with setError, which CheckBox inherits from TextView, and still show the toast as before. Registration happens only when termsAccepted and contentValid are both true. Then saveDataToModel runs and the parent RegistrationFragment is asked to register, exactly as now. The comment in saveDataToModel saying it is reached only after the box was found ticked stays true, because the else-if still requires termsAccepted.

I also considered moving the terms check into the validator list, so that isContentValid() covers it. The validators in this file all wrap input fields such as TextInputField and SelectorInputField through MandatoryValidator, RegExpValidator and EqualsToValidator. Nothing suggests a validator can wrap a plain CheckBox, and forcing one would mean changing classes shared with the other pages. Keeping the terms check local to this page, next to the existing toast, is the smaller and safer step. I keep the toast so users who don't notice the error icon still get the familiar message.

An error set on a view stays until something clears it. If nothing cleared it, the icon would remain even after the user ticks the box. So setUpViews installs a CompoundButton.OnCheckedChangeListener on termsCheckBox that calls setError(null) when isChecked is true. Unticking again does not bring the error back by itself; it reappears only on the next press of Next, the same way field errors work. This listener needs the CompoundButton import. The header comment has to describe the new order.

Two examples. Terms unticked, PIN "12a": today the user gets only the toast and the PIN field shows nothing. With the change, the toast still appears, the checkbox shows the terms error, and the PIN field probably shows first_enrolment_step_3_pin_error_msg from its validator. Nothing is saved and register() is not called. Terms ticked, every field valid: before and after, saveDataToModel runs and register() is called. Terms unticked, all fields valid: before and after, nothing is saved. Only the error on the box is new.

One side effect is that isContentValid() now runs on every press of Next, even with the box unticked. If it moves focus or scrolls to the first invalid field, that now happens in this case too. That fits the goal of showing all problems at once, but it is worth a look on a device. The order of the calls also matters: isChecked() is read before validation, so nothing in the validators can affect the terms decision.

A test should check four things. With the box unticked and an invalid PIN, both the PIN error and the checkbox error are present, and register() is not reached. Ticking the box clears the checkbox error. With the box ticked but confirmPin left empty, which happens after readDataFromModel because confirmPin is not restored, no terms error appears and nothing is saved. With everything valid, the registration info receives LoginDetails and CommunicationPreferences with terms set to true.

@@ -2,9 +2,10 @@
  * Shows the last registration page, which collects a PIN, a membership name, a security question
  * and answer, a promo code and the notification and terms choices. The membership name is
  * prefilled from the personal info of an earlier page, and then values saved on an earlier visit
- * to this page are restored over it. Next first requires the terms box to be ticked, then runs the
- * validators. If both pass, it stores LoginDetails and CommunicationPreferences on the shared
- * registration info and asks the parent RegistrationFragment to register.
+ * to this page are restored over it. Next checks the terms box and runs the validators together, so
+ * every problem is reported at once; an unticked terms box is marked with an error until ticked. If
+ * both pass, it stores LoginDetails and CommunicationPreferences on the shared registration info
+ * and asks the parent RegistrationFragment to register.
  */
 package com.ixrerex.android.silkair.login.ui;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -147,6 +149,16 @@
         // Using OR keeps the existing paint flags and adds the underline.
         termsAndConditions.setPaintFlags(termsAndConditions.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
+        // Ticking the terms box clears the error left on it by an earlier press of Next.
+        termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    termsCheckBox.setError(null);
+                }
+            }
+        });
+
         pin.setTransformationMethod(new PasswordTransformationMethod());
         confirmPin.setTransformationMethod(new PasswordTransformationMethod());
         securityQuestion.setItems(SecurityQuestion.class, SecurityQuestion.NAME_PROVIDER);
@@ -179,11 +191,17 @@
     }
 
     private void onNextPageClicked() {
-        // With the terms box unticked, only a toast is shown and no field is validated.
-        if (!termsCheckBox.isChecked()) {
-            Toast t = Toast.makeText(getActivity(), R.string.first_enrolment_step_3_terms_error_message, Toast.LENGTH_SHORT);
+        // Both checks always run, so an unticked terms box and invalid fields are reported
+        // together instead of one after the other.
+        boolean termsAccepted = termsCheckBox.isChecked();
+        boolean contentValid = isContentValid();
+
+        if (!termsAccepted) {
+            String termsError = getString(R.string.first_enrolment_step_3_terms_error_message);
+            termsCheckBox.setError(termsError);
+            Toast t = Toast.makeText(getActivity(), termsError, Toast.LENGTH_SHORT);
             t.show();
-        } else if (isContentValid()) {
+        } else if (contentValid) {
             saveDataToModel();
             ((RegistrationFragment) getParentFragment()).register();
         }
